BaseDialogController spells out the show/hide decision three times. showDialog and hideDialog each carry a hand-mirrored guard on `hidden` and the animation state. play picks the start and end alpha with two separate ternaries that must stay in step. The constructor mixes building the translucent overlay with wiring it into the root layout. That makes the show/hide symmetry easy to break when one side is touched. I want the "may this transition start" rule and the "which alpha belongs to which state" rule each stated once. The overlay should be built in one place. Nothing a subclass or caller sees should change.

The controller drives a small state machine. A show is allowed only when the overlay is hidden and no animation is running. A hide is allowed only when it is visible and no animation is running. Today these two rules are written as separate conditions, `hidden && helper.state == AnimState.Ready` in showDialog and `!hidden && helper.state == AnimState.Ready` in hideDialog. They are mirror images, and the code only keeps them so by hand. If someone later adds a third condition, for example a disabled flag, they have to remember to add it in both places with the right polarity.

play has the same weakness in a smaller form. The animator goes from `show ? 0f : 1f` to `show ? 1f : 0f`. These are two independent ternaries over the same flag, and together they encode a single fact: the alpha of a shown overlay is 1 and the alpha of a hidden overlay is 0. Swapping one of them by mistake would give an animation that ends at the wrong opacity, and nothing about the code structure would flag it.

The constructor is the third spot. It creates the FrameLayout, colours it, hides it, attaches the click listener, makes the custom view clickable, places it at the bottom, and then adds the whole thing to the root. It also assigns the final `decorView` field along the way. The overlay construction is one coherent job that is tangled with assigning fields and attaching to the parent.

For the guard, I want a single private predicate that takes the target state. It should answer whether that transition may start now. Expressed against the existing field, the transition toward `show` is allowed when `hidden == show`: showing requires `hidden` to be true, and hiding requires it to be false. That must be combined with `helper.state == AnimState.Ready`. showDialog calls it with true and hideDialog with false. Everything else in those methods, the bringToFront call before showing and the boolean returned from hideDialog, stays exactly where it is.

I considered merging showDialog and hideDialog into one toggle method. I drop that for two reasons. The two entry points are not symmetric: only the show path brings the overlay to the front, and only the hide path reports a result. Also, InputboxController overrides hideDialog as final and calls super.showDialog and super.hideDialog, so both methods must keep their signatures and behaviour. Sharing the predicate removes the duplication without forcing an artificial shape on them.

For the alpha, a tiny static function mapping "is shown" to its alpha removes the pair of ternaries. The animator then runs from the alpha of the opposite state to the alpha of the target state. The 0 and 1 values live in exactly one expression. I thought about two named float constants, but with the function in place they would add names without removing any duplication, so I keep the literals inside it.

For construction, I move the overlay building into a private method that returns the configured FrameLayout. The constructor assigns it to the final field and then adds it to the root exactly as before. I pass the ICustomView rather than the view itself, so getView is still called after the frame is created and configured. This keeps the call order on the subclass's object identical. The method is an instance method because it registers `this` as the click listener, as the constructor did. It does not read `decorView`, so calling it before the field is assigned is safe. `customView` is already assigned by then, just as it was before it was used in the old sequence.

Two concrete cases show the behaviour is unchanged. Freshly constructed, `hidden` is true and the state is Ready. showDialog evaluates the new predicate with show true: `true == true` and Ready gives true. The overlay is brought to front and animated from alphaFor(false), which is 0f, to alphaFor(true), which is 1f. That matches the old 0f to 1f. In the same fresh state, hideDialog evaluates the predicate with show false: `true == false` is false. It returns false without animating, just as `!hidden` being false did before.

The second case is the visible state. Here `hidden` is false and the state is Ready, which is probably what AnimatorHelperListener leaves behind once the show animation ends. hideDialog's predicate gives `false == false` and Ready, so it plays from alphaFor(true), 1f, to alphaFor(false), 0f, and returns true. A second showDialog in that state sees `false == true` and does nothing. If the state is Playing, both calls are refused regardless of `hidden`, exactly as before.

The edge cases live in the collaborators rather than in this class. AnimatorHelperListener sets `helper.state` to Playing and back to Ready. It probably also flips `hidden` and toggles visibility through the controller reference it holds. Since I keep `AnimatorHelper`, `AnimState`, the package-private `hidden` field and the listener's constructor arguments untouched, that class needs no changes. getAnimationListener and the anonymous listener are also untouched. The onClick path still routes a tap on the background to hideDialog, which InputboxController overrides, so its extra work still runs.

What has to stay fixed is the public and protected surface. The constructor signature, createCustomView, showDialog, the boolean contract of hideDialog, and onClick all remain. The new predicate and helpers are private, so no subclass can collide with them. The Javadoc on hideDialog still describes its result correctly. I add short comments on the new helpers in the file's existing style.

A test, probably Robolectric given the Android views involved, should pin down the guard table. With hidden true and Ready, showDialog starts an animation and hideDialog returns false. With hidden false and Ready, hideDialog returns true and showDialog starts nothing. With either value of hidden and state Playing, hideDialog returns false and showDialog starts nothing. It should also check that the overlay's alpha ends at 1 after showing and at 0 after hiding. Finally, it should check that the custom view is a bottom-gravity child of a full-size overlay that begins GONE.

@@ -65,16 +65,24 @@
         this.context = context;
         helper.controller = this;
         customView = createCustomView();
-        decorView = new FrameLayout(context);
-        decorView.setBackgroundColor(0x80000000);
-        decorView.setVisibility(View.GONE);
-        decorView.setOnClickListener(this);
-        View view = customView.getView();
-        view.setClickable(true);
-        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        decorView = createDecorView(context, customView);
         rootView.addView(decorView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建半透明背景层，初始不可见，点击背景交给onClick处理；对话框内容放在底部。
+     */
+    private FrameLayout createDecorView(Context context, ICustomView custom) {
+        FrameLayout decor = new FrameLayout(context);
+        decor.setBackgroundColor(0x80000000);
+        decor.setVisibility(View.GONE);
+        decor.setOnClickListener(this);
+        View view = custom.getView();
+        view.setClickable(true);
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return decor;
     }
 
     public abstract ICustomView createCustomView();
@@ -84,7 +92,7 @@
     }
 
     public void showDialog() {
-        if (hidden && helper.state == AnimState.Ready) {
+        if (canStart(true)) {
             decorView.bringToFront();
             play(true);
         }
@@ -94,19 +102,33 @@
      * @return true 开始隐藏；已隐藏或动画进行中时为 false
      */
     public boolean hideDialog() {
-        if (!hidden && helper.state == AnimState.Ready) {
+        if (canStart(false)) {
             play(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * 只有当前状态与目标相反（显示时需已隐藏，隐藏时需已显示）且没有动画在播放时，才能开始。
+     */
+    private boolean canStart(boolean show) {
+        return hidden == show && helper.state == AnimState.Ready;
+    }
+
     private void play(boolean show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, "alpha", show ? 0f : 1f,
-                show ? 1f : 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, "alpha", alphaFor(!show),
+                alphaFor(show));
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorHelperListener(helper, show, decorView));
         animator.start();
+    }
+
+    /**
+     * 背景层在显示/隐藏状态下的透明度。
+     */
+    private static float alphaFor(boolean shown) {
+        return shown ? 1f : 0f;
     }
 
     @Override
